The renewal column shows only the expiry date and a green, yellow or red background, so users have to count the days themselves to know how long a license has left or how long ago it lapsed. Hovering over the date should show that count directly.

Today setExpireDate formats the expiry as an ISO date and picks a background color from the 30-day cutoff held in EXPIRE_DAYS_CUTOFF. The color gives only three coarse bands. A license 29 days out and one 2 days out both look yellow. Every expired license looks the same red. The Instant values needed for a finer answer, now and expireInstance, are already in hand, but nothing beyond the band is shown.

A tooltip on the renewal label fits best. The column is fixed at 90 pixels and already holds a full date, so appending text to the label would clip. A tooltip costs no layout space and keeps the visible date unchanged. I compute whole days with Duration.between(now, expireInstance).toDays(), which truncates toward zero and matches the Duration arithmetic the method already uses. I set the tooltip inside setExpireDate, next to the color choice, so the text and the color are always computed from the same now. The method's Javadoc gets one sentence about the tooltip so it stays accurate.

Some edge cases need care. When less than a whole day remains, toDays gives 0 even though the license is still valid, so that case gets its own wording, "Expires within a day", rather than "Expires in 0 days". The same applies just after expiry: a negative partial day also truncates to 0. For past expiries I measure the other way round, Duration.between(expireInstance, now), and use "Expired N days ago", with "Expired within the last day" for a count of 0. Singular "day" is used when the count is 1. The header row and the offline row are probably never passed through setExpireDate, so they keep no tooltip. A test should pin the 0-day cases on both sides of the expiry and the singular wording.

For an expiry 45 days and 6 hours away, the label today shows the date on green with no tooltip. With the new lines it keeps the same date and color, and hovering shows "Expires in 45 days". For an expiry 20 days and a few hours in the past, the label stays red and the tooltip reads "Expired 20 days ago".

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Shows the expiry as an ISO date and colors it: green while more than 30 days remain, yellow
+     * Shows the expiry as an ISO date, with a tooltip giving the whole days left or passed, and
+     * colors it: green while more than 30 days remain, yellow
      * within the last 30 days, red once past. For example, 45 days out the cutoff point is 15 days
      * ahead and now is before it, so green; 20 days out the cutoff point has passed, so yellow.
      */
@@ -244,6 +245,20 @@
             this.getRenewalLabel().setBackground(Color.YELLOW);
         } else if (now.isAfter(expireInstance)) {
             this.getRenewalLabel().setBackground(Color.RED);
+        }
+        // Whole days are truncated toward zero, so under a day either side gets its own wording.
+        long daysLeft = Duration.between(now, expireInstance).toDays();
+        if (daysLeft > 0) {
+            this.getRenewalLabel().setToolTipText("Expires in " + daysLeft + (daysLeft == 1 ? " day" : " days"));
+        } else if (now.isBefore(expireInstance)) {
+            this.getRenewalLabel().setToolTipText("Expires within a day");
+        } else {
+            long daysAgo = Duration.between(expireInstance, now).toDays();
+            if (daysAgo == 0) {
+                this.getRenewalLabel().setToolTipText("Expired within the last day");
+            } else {
+                this.getRenewalLabel().setToolTipText("Expired " + daysAgo + (daysAgo == 1 ? " day ago" : " days ago"));
+            }
         }
         this.getRenewalLabel().revalidate();
         this.getRenewalLabel().repaint();
